The row click handling in the settings screen is hard to read because the same work is written out again for each case. Three places spell out an identical message dialog whose OK button does nothing, differing only in the text. Three more spell out the same animated switch to another screen, differing only in the destination. A tweak to the dialog or the animation must be made three times, and missing one makes rows behave differently. Each should be described once, with every tap giving exactly the same result as today.

The click listener in the settings adapter decides two things at once: which row was tapped and what state the user is in, and then how the resulting screen or message is put up. The decisions are short. The mechanics are long and repeated, so the conditions that matter are spread thinly between blocks of boilerplate, and I have to scroll to see which else belongs to which if.

The first repeated piece is the message dialog. It appears for adding an account while unregistered, for adding one when isMaxAcct is true, and for deregistering while unregistered. Each time there is an anonymous SimpleMessageDialogFragment.OnClickListener with an empty onButtonOKClick, a describeContents that returns 0 and an empty writeToParcel, followed by show with the tag "simpleMessageDialog". The only thing that varies is the string resource: error_msg_registerbeforeaddaccount, error_msg_maxmappingreach or addaccount__msg__registerwarn.

The second repeated piece is the fragment switch. The about, multi-account deregistration and plain deregistration branches each begin a transaction, set slide_right_in and slide_left_out, add a back stack entry named "tag", replace R.id.fragment_container and call commitAllowingStateLoss. Only the fragment instance and the local variable names differ. The about branch also carries a comment explaining the back stack and the commit call, which the other two branches need just as much but do not have.

The cost is mostly in future changes. Someone who wants a different animation has to find three transactions, and someone who changes the dialog tag has to find three show calls. Nothing makes the compiler complain if one is forgotten; the rows would simply drift apart. At the moment the copies agree with each other, so this is the cheap time to merge them, before a difference creeps in that has to be explained or preserved.

I will put two private methods on the fragment, next to onResume. One, openScreen, takes a Fragment and performs the whole transaction. The other, showMessage, takes a string resource id, resolves it with getString and shows the dialog with the do-nothing listener. The branches in the click handler then shrink to one call each, and the nesting of isRegister, isMaxAcct and isAddAccountEnable can be read almost at a glance.

I prefer the fragment over the adapter as the home for these methods. The calls involved, getFragmentManager, getActivity and getString, already resolve to the enclosing fragment from inside the listener, so hosting the methods there keeps the same receivers. The adapter is then left with binding rows and choosing an action. Both methods can stay private, because an inner class may call private methods of its enclosing class.

I considered going further and replacing the chain of text comparisons with a table from row label to action. That would reach into how rows are recognised, including the case-insensitive match and the fact that an unmatched row does nothing, and it would mix a design change into what should be a mechanical cleanup. The comparisons are each written once and are not the duplication at issue, so they stay as they are.

Another option is to keep a single shared listener object instead of making one per dialog. I leave that alone too. Today every dialog receives a fresh listener, and newInstance probably stores it in the arguments, since the type has the Parcelable methods. Creating it inside showMessage keeps one new object per dialog and avoids any question about sharing. The saving from a constant would be negligible for something that only happens on a tap.

Take an unregistered user tapping the add-account row. Now isRegister is false, so the handler builds the dialog with error_msg_registerbeforeaddaccount and shows it under "simpleMessageDialog" on the activity's fragment manager. Afterwards the same condition calls showMessage with that resource id, which resolves the same text and shows it with the same tag on the same manager. If instead isRegister and isMaxAcct are both true, the text is error_msg_maxmappingreach in both versions, and AddAccountActivity is not started.

For the other helper, take a registered user tapping deregistration with isAddAccountEnable false. Now a DeregistrationFragment replaces the content of R.id.fragment_container with the slide animation and one back stack entry called "tag". Afterwards openScreen receives a new DeregistrationFragment and does exactly that. With the flag true, the instance is a MultiAccountDeregistrationFragment and everything else is equal. The choice between them remains in the handler, where it belongs.

The order of operations is worth keeping intact. In each branch the fragment is constructed before beginTransaction is called, and passing a new instance as the argument preserves that. Inside the method I keep animations first, then the back stack entry, then replace and the commit. Setting the animations before replace matters, because a transaction applies them to the operations that follow. commitAllowingStateLoss stays as well, so a tap that lands after state has been saved still does not throw.

The parameter types need a little care. openScreen takes the androidx Fragment that this class extends; all three destinations are already handed to an androidx transaction, so they fit. The dialog is different: it is shown through getActivity().getFragmentManager(), the platform manager and not the androidx one, and showMessage must keep that exact call. Using the fragment's own manager there would look tidier but would not be the same thing. FragmentTransaction and Parcel are both still used, so the imports stand.

Comments move with the code. The note about the back stack and the state-loss commit goes into openScreen, where it now covers all three destinations. The remark that the OK button only closes the dialog is stated on showMessage, and the remarks in the branches about who sees which message remain true where they are. Nothing changes for other code either: SettingActivity and the other fragments that create this one use its no-argument constructor, which is untouched.

Since the aim is identical behaviour, a test should pin down the outcome of each branch and not the helpers themselves. For the dialogs, that means checking the text for an unregistered add, a registered add at the limit and an unregistered deregistration. For the switches, it means checking the class of the fragment in the container after each tap, with the flag both on and off, and that going back returns to the list. SettingsTest already fetches this fragment from the activity's support fragment manager, so it is probably the natural place for any of these cases that it lacks.

@@ -211,6 +211,41 @@
     }
 
     /**
+     * Replaces this list with the given screen, using the slide animation. Every row that leads
+     * to another fragment opens it through here.
+     */
+    private void openScreen(Fragment screen){
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
+        // Added to the back stack so Back returns to this list; commitAllowingStateLoss does not
+        // throw if state was already saved.
+        transaction.addToBackStack("tag");
+        transaction.replace(R.id.fragment_container, screen).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the given string resource in a message dialog whose OK button only closes it.
+     */
+    private void showMessage(int messageId){
+        SimpleMessageDialogFragment.newInstance(getString(messageId), new SimpleMessageDialogFragment.OnClickListener() {
+            @Override
+            public void onButtonOKClick() {
+
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+
+            }
+        }).show(getActivity().getFragmentManager(), "simpleMessageDialog");
+    }
+
+    /**
      * Binds row strings to item_setting_option views and handles each row's click.
      */
     class SettingOptionAdapter extends RecyclerView.Adapter<SettingOptionAdapter.ViewHolder> {
@@ -259,35 +294,13 @@
                     // Rows are matched by case-insensitive text; a row whose text matches none of
                     // the three strings does nothing when tapped.
                     if (mSettingOptions.get(position).equalsIgnoreCase(getString(R.string.setting_option_fragment__about_us))) {
-                        AboutUsFragment aboutUsFragment = new AboutUsFragment();
-                        FragmentTransaction aboutUsfragmentTransaction = getFragmentManager().beginTransaction();
-
-                        aboutUsfragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
-                        // Added to the back stack so Back returns to this list;
-                        // commitAllowingStateLoss does not throw if state was already saved.
-                        aboutUsfragmentTransaction.addToBackStack("tag");
-                        aboutUsfragmentTransaction.replace(R.id.fragment_container, aboutUsFragment).commitAllowingStateLoss();
+                        openScreen(new AboutUsFragment());
                     } else if (mSettingOptions.get(position).equalsIgnoreCase(getString(R.string.setting_option_fragment_add_account))) {
 
                         if (!isRegister) {
                             // An unregistered user only sees a message, and its OK button does
                             // nothing beyond closing the dialog.
-                            SimpleMessageDialogFragment.newInstance(getString(R.string.error_msg_registerbeforeaddaccount), new SimpleMessageDialogFragment.OnClickListener() {
-                                @Override
-                                public void onButtonOKClick() {
-
-                                }
-
-                                @Override
-                                public int describeContents() {
-                                    return 0;
-                                }
-
-                                @Override
-                                public void writeToParcel(Parcel dest, int flags) {
-
-                                }
-                            }).show(getActivity().getFragmentManager(), "simpleMessageDialog");
+                            showMessage(R.string.error_msg_registerbeforeaddaccount);
                         }else{
                             if(!isMaxAcct){
                                 Intent intent = new Intent(getActivity(), AddAccountActivity.class);
@@ -295,22 +308,7 @@
                                 // through this fragment's onActivityResult.
                                 startActivityForResult(intent, 600);
                             }else{
-                                SimpleMessageDialogFragment.newInstance(getString(R.string.error_msg_maxmappingreach), new SimpleMessageDialogFragment.OnClickListener() {
-                                    @Override
-                                    public void onButtonOKClick() {
-
-                                    }
-
-                                    @Override
-                                    public int describeContents() {
-                                        return 0;
-                                    }
-
-                                    @Override
-                                    public void writeToParcel(Parcel dest, int flags) {
-
-                                    }
-                                }).show(getActivity().getFragmentManager(), "simpleMessageDialog");
+                                showMessage(R.string.error_msg_maxmappingreach);
                             }
 
 
@@ -323,38 +321,15 @@
                             // The same multiAccount flag that trims the list also chooses the
                             // multi-account deregistration screen.
                             if(isAddAccountEnable){
-                                MultiAccountDeregistrationFragment multi = new MultiAccountDeregistrationFragment();
-                                FragmentTransaction deregistrationfragmentTransaction = getFragmentManager().beginTransaction();
-                                deregistrationfragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
-                                deregistrationfragmentTransaction.addToBackStack("tag");
-                                deregistrationfragmentTransaction.replace(R.id.fragment_container, multi).commitAllowingStateLoss();
+                                openScreen(new MultiAccountDeregistrationFragment());
                             }else{
-                                DeregistrationFragment deregistrationFragment = new DeregistrationFragment();
-                                FragmentTransaction deregistrationfragmentTransaction = getFragmentManager().beginTransaction();
-                                deregistrationfragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
-                                deregistrationfragmentTransaction.addToBackStack("tag");
-                                deregistrationfragmentTransaction.replace(R.id.fragment_container, deregistrationFragment).commitAllowingStateLoss();
+                                openScreen(new DeregistrationFragment());
                             }
 
 
                         } else {
                             // Shown when deregistration is tapped with no stored user data.
-                            SimpleMessageDialogFragment.newInstance(getString(R.string.addaccount__msg__registerwarn), new SimpleMessageDialogFragment.OnClickListener() {
-                                @Override
-                                public void onButtonOKClick() {
-
-                                }
-
-                                @Override
-                                public int describeContents() {
-                                    return 0;
-                                }
-
-                                @Override
-                                public void writeToParcel(Parcel dest, int flags) {
-
-                                }
-                            }).show(getActivity().getFragmentManager(), "simpleMessageDialog");
+                            showMessage(R.string.addaccount__msg__registerwarn);
                         }
                     }
                 }
